When the password popup's finish listener is set more than once on the same popup, every listener ever set is called once the sixth digit is typed, so one completed password can start the guarded delete several times. The listener also runs halfway through handling the sixth key, before that slot shows its dot. Only the most recently set listener should be called, once per completed entry, after the sixth slot looks like the others. Setting null should clear it. The text handed over must stay exactly as today, and retyping the sixth digit after deleting it must still report again.

Completion is detected today by a TextWatcher on passTexts[5]. Each call to setInputFinishListener creates a new anonymous watcher that captures the listener it was given and attaches it to that view. Nothing keeps a reference to the watcher, so nothing can take it off again. The method is named like a setter, but it behaves like an add method with no matching remove.

That matters because of what this popup guards. The listener is where a caller takes the finished digits and goes on with the delete, so a second notification is not harmless noise. A screen that keeps one popup and sets its listener each time it opens it would go from one call to two, then three. The older calls would also go to listeners that captured state from an earlier opening.

Take a concrete case. A caller sets listener A, later sets listener B on the same popup, and the user types 1, 2, 3, 4, 5, 6. Under the present lines, the sixth setText runs both watchers, and A and B each receive "1 2 3 4 5 6 ". With the new lines only B is held, so B receives that string once and A receives nothing.

The second problem is timing. The key handler calls setText on the slot first, then makes the text invisible, then makes the dot image visible. A TextWatcher runs synchronously inside setText, so for the sixth digit the listener runs before the other two calls. At that moment passTexts[5] already holds the digit, but its visibility and that of passImages[5] have not been switched for this key press.

Usually no frame is drawn in between, so a user would rarely notice. The ordering is still wrong for the code that receives the callback. A listener that dismisses the popup returns into a handler that goes on changing views of a closed popup, and a listener that throws leaves the sixth slot half updated. A completion callback should run when the work it announces is complete.

Both faults come from the same choice, which is deriving completion from a text change in a view. The key handler already knows which slot it has just filled, so it can announce completion directly. I therefore keep the listener in a field, let the setter assign it, and notify from the end of the digit branch once the slot is fully switched over. That removes the stacking and the early callback with one mechanism.

I considered keeping the watcher and storing it in a field, so that a new registration could remove the previous one. That would cure the duplicates but leave the callback inside setText. Posting the callback to the view's queue would fix the order, but it would make delivery asynchronous, and the popup could be dismissed or cleared before the posted work ran. A direct call after the visibility changes is simpler and stays on the same call path.

The condition for reporting has to stay equivalent. The present watcher fires when text set on slot 5 is not empty. In the digit branch that means keyboardPwdIndex is 5 and name is not empty, so I test exactly those two things. A digit key probably never carries an empty name, but keeping the test avoids turning a case that is silently ignored today into a notification.

Deleting needs no special handling any more. The branch for id 11 writes an empty string into the slot at keyboardPwdIndex+1, and with an index of 4 that is the sixth slot. Today the watcher sees that change and skips it because the text is empty. With the new lines that branch simply never reports. If the user then types 9 in the sixth place, the digit branch runs again with index 5 and the listener gets "1 2 3 4 5 9 ", as it would now.

The string itself must not change. Each slot's text is trimmed and followed by a space, including the last one, which gives the trailing space. A caller probably splits or strips that value before using it, so tidying the format here could break code that works. I move the loop into a small helper with the same trim and the same separator, and leave the output alone.

A popup can also be used before anyone has registered. Today no watcher exists in that state, so filling the sixth slot does nothing. With a field, the notification has to check for null to keep that behaviour. The same check gives null a sensible meaning as an argument, because it clears the listener. Today a null argument is accepted and then fails with a NullPointerException when the sixth digit arrives, so no working caller can depend on it.

For existing callers the public surface is the same: the method keeps its name, its parameter and its void return. The card management screen builds the popup, registers an anonymous InputFinishListener and sets the window alpha, and all of that keeps compiling. With a single registration it still gets one call per completed entry with the same text. The differences it could observe are that the sixth slot is already masked when the call comes, and that a later registration replaces the earlier one.

Some text has to follow the code. The header says the listener fires when the sixth slot receives text, and the comment on the slot arrays says index 5 is watched for completion; neither would be accurate afterwards. The comment in the setter that explains the accumulating watchers goes away with them. The imports for Editable and TextWatcher lose their only use, while TextUtils stays because the non-empty test still needs it.

A test should set two listeners on one popup, drive six digit keys, and check that only the second is called, exactly once, with the trailing space intact. Inside that callback it should check that passImages[5] is visible and passTexts[5] is invisible, which pins the ordering. Further cases should delete and retype the sixth digit and expect a second call, clear the listener with null and expect silence, and complete an entry with no listener set. Driving the keys probably means going through the keyboard view's click listener, so how best to reach that from a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a six-digit password popup with a shuffled numeric keypad, used as a check before a
  * delete action. The constructor fills displayList with a random key order, inflates the layout
  * and wires the keyboard, so each key press updates one of six masked slots held in passTexts and
- * passImages. Callers register an InputFinishListener, which fires when the sixth slot receives
- * text, and can change the host activity's alpha with setWindowAlpha. The popup closes through the
- * keyboard's close callback or the close text.
+ * passImages. Callers register one InputFinishListener at a time, which fires once the sixth slot
+ * is filled and shows its dot, and can change the host activity's alpha with setWindowAlpha. The
+ * popup closes through the keyboard's close callback or the close text.
  */
 package com.ng8.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -13,9 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,10 +69,15 @@
     private ArrayList<Map<String, String>> shuffledList = new ArrayList<>();
     /**
      * Slot views in entry order, filled by bindPassViews; index i holds the i-th typed digit, and
-     * index 5 is watched for completion.
+     * a digit key that fills index 5 completes the input.
      */
     private TextView[] passTexts = new TextView[6];
     private ImageView[] passImages = new ImageView[6];
+    /**
+     * The listener told about a completed input, or null when none is registered; only the most
+     * recently registered one is kept.
+     */
+    private InputFinishListener inputFinishListener;
 
     public DeleteCheckPwPopup(Context context) {
         super(context);
@@ -138,6 +141,10 @@
                     passTexts[keyboardPwdIndex].setText(name);
                     passTexts[keyboardPwdIndex].setVisibility(View.INVISIBLE);
                     passImages[keyboardPwdIndex].setVisibility(View.VISIBLE);
+                    // Reported last, so the listener finds the sixth slot already showing its dot.
+                    if (keyboardPwdIndex == 5 && !TextUtils.isEmpty(name)) {
+                        notifyInputFinish();
+                    }
                 } else if (id == 11 && keyboardPwdIndex >= -1) {
                     passTexts[keyboardPwdIndex+1].setText("");
                     passTexts[keyboardPwdIndex+1].setVisibility(View.VISIBLE);
@@ -180,6 +187,28 @@
         this.dismiss();
     }
 
+    /**
+     * Hands the typed digits to the registered listener; does nothing when there is none.
+     */
+    private void notifyInputFinish() {
+        if (inputFinishListener == null) {
+            return;
+        }
+        inputFinishListener.inputFinish(collectInput());
+    }
+
+    /**
+     * Joins the six slots in entry order. Each slot is trimmed and followed by a space, so digits
+     * 1 to 6 yield "1 2 3 4 5 6 " with a trailing space.
+     */
+    private String collectInput() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sb.append(passTexts[i].getText().toString().trim()).append(" ");
+        }
+        return sb.toString();
+    }
+
     private void bindPassViews() {
         passTexts[0] = pass1Text;
         passTexts[1] = pass2Text;
@@ -196,35 +225,13 @@
         passImages[5] = pass6Image;
     }
 
+    /**
+     * Registers the listener that receives the six digits. It fires each time a digit key fills
+     * the sixth slot, so deleting and retyping that digit reports again. A later call replaces the
+     * earlier listener, and null clears it.
+     */
     public void setInputFinishListener(InputFinishListener listener) {
-        // The arrays are already bound by the constructor. The watcher stays attached, so the
-        // listener fires each time the sixth slot turns non-empty, and each call to this method
-        // adds another watcher.
-        passTexts[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the sixth slot sets empty text, which is skipped here.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < 6; i++) {
-                        // Each slot is trimmed and followed by a space, so digits 1 to 6 yield "1
-                        // 2 3 4 5 6 " with a trailing space.
-                        sb.append(passTexts[i].getText().toString().trim()).append(" ");
-                    }
-                    listener.inputFinish(sb.toString());
-                }
-            }
-        });
+        inputFinishListener = listener;
     }
 
     public void setWindowAlpha(float f) {
